The native ad row never shows its ad. Handing the binding an ad view, through the variable id or the setter, only keeps a reference: no rebind is scheduled, `hasPendingBindings()` stays false, and `executeBindings()` never puts anything into the card. The result is an empty card in the list.

Binding an ad view should place it in the card. Binding `null` should leave the card empty. A recycled row should take over an ad view that still sits in another card, instead of failing because the view already has a parent.

The binding wraps a single `CardView`, mapped from slot 0 with no id map. The constructor calls `invalidateAll()`, which sets `dirtyFlags` to 2 and requests a rebind. `setVariable()` routes `SdkConstants.NATIVE_AD_VARIABLE_ID` to `setAdView()`, and that method only assigns `mAdView`. It sets no flag and requests no rebind.

`executeBindings()` takes a snapshot of `dirtyFlags` under the lock, resets it to zero and then does nothing with either the snapshot or the ad view. So the one thing this binding exists for, getting the ad into the card, never happens.

As far as I know, the row binder subclasses `BindingItemProvider<NativeExpressAdView, ItemNativeAdAppBinding>` and takes the binding from the holder in `bindItem`. It probably sets the ad view there and may call `executePendingBindings()`. Today that shows nothing.

Here is the behaviour today for a concrete case:
- A row has already been bound once, so `dirtyFlags` is 0.
- Calling `setAdView(a)` leaves `dirtyFlags` at 0, and `hasPendingBindings()` returns false.
- A forced `executeBindings()` still leaves the card with whatever children it had, which is normally none.

I want the usual data binding flag scheme. One bit marks the ad view variable as changed, and a separate bit marks "invalidate everything". I name them `FLAG_AD_VIEW` (0x1) and `FLAG_INVALIDATE_ALL` (0x2). The invalidate bit keeps the value 2 that `invalidateAll()` already writes, so the constructor and `hasPendingBindings()` behave exactly as before.

`setAdView()` will store the reference and OR in `FLAG_AD_VIEW` under the same lock. It will then call `requestRebind()`, the same way `invalidateAll()` already does. I write `mAdView` inside the synchronized block and read it back inside the lock in `executeBindings()`. This way a setter call from a background thread is seen consistently by the UI-thread rebind, along with its flag.

In `executeBindings()`, when either bit is set, the card is brought in line with `mAdView`.

For the ad view case:
- The card is cleared and the ad view is added.
- Before adding, the ad view is detached from any `ViewGroup` parent it still has.
- The detach matters because of recycling. The same ad view can still be attached to a card that another holder used before.
- `addView` on a view that already has a parent throws `IllegalStateException`, so without the detach a scrolled list would crash instead of just showing nothing.

For the `null` case, the card is simply cleared. This keeps a recycled card from still showing a previous item's ad.

I considered adding the ad view unconditionally on every pass. That would detach and reattach a loaded ad each time `invalidateAll()` or a repeated `setAdView()` with the same view triggers a rebind, which could make the ad flicker or reload. So when the card already has exactly one child and that child is the ad view, the method returns without touching anything.

I also considered `notifyPropertyChanged` for the variable. Nothing here declares a bindable property or an id for it beyond the `SdkConstants` value, and the layout exposes no expression using it. So requesting a rebind is enough.

One assumption needs checking. The layout's `CardView` probably has no static children of its own, because the binding treats the card purely as the ad container. If the layout ever gains a placeholder child, the first bind, where `mAdView` is still `null` and the invalidate bit is set, would remove it. I rely on the card being empty in the layout.

Here is the behaviour after the change, for the same example:
- `setAdView(a)` on a settled row makes `dirtyFlags` 1, and `hasPendingBindings()` returns true.
- `executeBindings()` takes the snapshot 1 and finds `1 & 3` non-zero. It empties the card, detaches `a` from any old parent, adds it, and leaves `dirtyFlags` at 0.
- Right after construction, with no ad view, the snapshot is 2. The card is emptied and nothing is added.
- A later `invalidateAll()` with `a` already the sole child returns early and leaves `a` in place.

What stays the same:
- `setVariable()` keeps its contract: true for the ad variable id, false otherwise, and a `ClassCastException` for a value of the wrong type.
- `bind()` and `onFieldChange()` are untouched.

The new code needs imports for `ViewGroup` and `ViewParent`. Several comments become false and need mending:
- the header description of what `executeBindings()` does;
- the "Bit 2 is the only flag" note in `invalidateAll()`;
- the remark that `setAdView()` sets no flag.

A test should cover these cases:
- Setting an ad view makes `hasPendingBindings()` true.
- `executePendingBindings()` then leaves that view as the card's only child.
- Binding the same view into a second binding moves it there and leaves the first card without it.
- Binding `null` empties the card.
- Rebinding the same view keeps the identical child instance in place.

@@ -1,8 +1,8 @@
 /*
  * Wraps a card row for a native express ad; the card is the only view, taken from slot 0 with no
- * id map. setVariable() stores an ad view under the native ad variable id, while executeBindings()
- * only clears the lock-guarded flags and adds nothing to the card. The flag word is set by
- * invalidateAll() and read by hasPendingBindings().
+ * id map. setVariable() stores an ad view under the native ad variable id and marks it dirty;
+ * executeBindings() then makes that ad view the card's only child, or empties the card for null.
+ * The flag word is set by setAdView() and invalidateAll() and read by hasPendingBindings().
  */
 package com.oblatix.sdk.databinding;
 
@@ -11,6 +11,8 @@
 import android.support.v7.widget.CardView;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.oblatix.sdk.SdkConstants;
@@ -18,6 +20,10 @@
 public class ItemNativeAdAppBinding extends ViewDataBinding  {
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    // The ad view variable changed.
+    private static final long FLAG_AD_VIEW = 0x1L;
+    // Everything is stale, as after construction.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     private NativeExpressAdView mAdView;
     private long dirtyFlags;
     public final CardView rootCard;
@@ -54,8 +60,9 @@
     public void invalidateAll() {
         synchronized (this) {
 
-            // Bit 2 is the only flag. Any non-zero value keeps hasPendingBindings() true.
-            dirtyFlags= 2;
+            // Marks every binding stale, the ad view included. Any non-zero value keeps
+            // hasPendingBindings() true.
+            dirtyFlags= FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -74,8 +81,12 @@
     }
 
     public void setAdView(NativeExpressAdView adView) {
-        // Only stores the reference; no flag is set and no rebind is requested.
-        this.mAdView = adView;
+        // Stores the reference and marks it dirty so the next rebind puts it in the card.
+        synchronized (this) {
+            this.mAdView = adView;
+            dirtyFlags |= FLAG_AD_VIEW;
+        }
+        requestRebind();
     }
 
     @Override
@@ -93,11 +104,30 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        NativeExpressAdView adView;
         synchronized (this) {
             // Snapshot and reset under the lock bring hasPendingBindings() back to false.
-            long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags= 0;
+            adView = mAdView;
+        }
 
+        if ((dirtyFlags & (FLAG_AD_VIEW | FLAG_INVALIDATE_ALL)) != 0) {
+            // The card holds at most the current ad view. Leave it alone when it is already
+            // the only child, so a rebind does not detach and reattach a loaded ad.
+            if (adView != null && rootCard.getChildCount() == 1 && rootCard.getChildAt(0) == adView) {
+                return;
+            }
+            rootCard.removeAllViews();
+            if (adView != null) {
+                // A recycled row may still hold this ad view; a view can have only one parent.
+                ViewParent parent = adView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(adView);
+                }
+                rootCard.addView(adView);
+            }
         }
     }
 }
